When the floating action button is disabled or enabled, its shadow pops. The resting elevation jumps straight to its new value, while the lift on top of it eases over 100 ms. Disabling a raised button therefore drops most of the shadow at once, and enabling it brings the shadow back just as abruptly.

The resting elevation should ease together with the lift on every state change, and when new elevations are set, without making any transition longer than today. Code that asks this class for the elevation during a transition should still get the settled value, never one partway.

The height a button appears to float at is the sum of two values, elevation and translationZ. The present code treats them differently. In createStateAnimator the elevation animator has a duration of 0 and the translationZ animator has a duration of 100, so one jumps while the other glides. The enabled entry built inside setElevations does the same thing: its first step is an elevation animator of duration 0, and only then does translationZ move.

For hover, press, focus and selection this does no harm, because all of those entries use the same resting elevation f and the jump goes from f to f. It shows on the way to and from the EMPTY_STATE entry, which is built with 0.0f for both values. That is the entry a disabled button probably ends up on, since it is added last and catches whatever the others do not.

Some numbers make it concrete. Take f = 6 and f2 = 6, with a pressed button that is disabled by its own click handler. It starts at 6 + 6 = 12. Today the elevation goes to 0 straight away, so the total falls to 6 in one step and only the remaining 6 eases out. If the button was merely resting at 6 + 0, there is nothing left to ease and the whole shadow vanishes at once. With both values eased over 100 ms, the first case slides from 12 to 0 and the second from 6 to 0.

The direct remedy is to give the elevation animator the same 100 ms as translationZ. Both already sit in one AnimatorSet that sets FabImpl.ANIMATION_INTERPOLATOR, so equal durations make them follow the same curve. A single-value ofFloat takes its starting point from the view when it starts, so a transition interrupted halfway carries on from where the elevation is. A press that lands while the button is still being enabled therefore continues upwards from that point.

The enabled entry needs more care. It plays its steps in sequence, so merely lengthening the elevation step would put 100 ms in front of everything: 200 ms above API 24 and 300 ms at or below it. The lift would also hang still while the elevation rises. I want the elevation to run alongside the first translationZ step instead of ahead of it.

Above API 24 that means elevation and the fall to 0 play together, for 100 ms in total. At API 24 and below there is an extra 100 ms translationZ step before the fall. I keep that step, including the fact that its value is read from the button when the animators are built, and I pair the elevation with it. The fall follows, and the total stays at 200 ms. Expressing this through the AnimatorSet builder is clearer than a list of steps, so the raw ArrayList and its import have no further use.

Easing the elevation has a consequence that is easy to miss. getElevation simply returns what the button reports. While the elevation jumps, that is a settled figure: 6 when enabled, 0 when disabled. Once it eases, the same call could return 3.7 in the middle of a change. The base class computes the padding when the k flag is set, and it probably reads the elevation to do so. A padding refresh that falls inside a transition would then fix the layout around an in-between number that nothing corrects afterwards.

So getElevation has to know where the button is heading. I record the running elevation animator and its target when it starts, and clear the record when it ends. While a record exists, getElevation answers with the target; otherwise it asks the button, as it does now. For the disabling example it answers 0 from the start of the transition, and for enabling it answers 6.

I considered keeping the last f passed to setElevations and returning that. It is simpler but wrong: a disabled button has an elevation of 0 today, and returning 6 for it would change a result that callers may depend on. It would also ignore an elevation set on the button by other means. Following the running animator avoids both problems, because outside a transition the button's own value is still the answer.

The order of listener calls matters when one transition replaces another. Normally the old animator is cancelled, which reports its end, before the new one starts. I do not want correctness to hang on that order, so the end callback clears the record only if the animator that ended is the one on record. A late end from an older transition then cannot wipe out the target of the newer one.

The change also reaches setElevations itself. If the resting elevation goes from 6 to 8 on a button that is on screen, the new entry eases up to 8 instead of jumping. That is the same kind of visible change and should look the same. The padding refresh at the end of that method benefits from the tracking too: once the new animator has started, getElevation gives 8. When no animator has started, it reports the button's current value, exactly as before.

I keep createStateAnimator public with its two parameters, since other code may call it. Its result still moves to the same two values; only the timing of the elevation differs. Anyone who reads the elevation from the button directly, and not through this class, can now see intermediate values during those 100 ms. That is inherent in easing it, and it is already true of translationZ today.

Tests should pin down three things. Disabling a resting button with f = 6 must leave the view's elevation strictly between 0 and 6 partway through and at 0 when finished, while getElevation returns 0 throughout. Enabling must mirror that and finish at 6. Disabling and re-enabling in quick succession must start the second transition from the partial elevation, with getElevation switching to 6 as soon as it begins.

I would also check the length of the enabled transition on both sides of API 24, 200 ms at or below and 100 ms above, because that is the part most easily broken by a careless ordering of steps. The comments that describe the jump need to change with the behaviour, and the 100 ms figure deserves a single name now that equal durations are what keeps the two values moving together.

@@ -1,13 +1,15 @@
 /*
  * Floating action button behaviour built on platform elevation and animators. The background is a
  * tinted shadow shape, optionally layered with a four-colour border and wrapped in a
- * RippleDrawable. A StateListAnimator supplies the elevation for each view state. Padding is added
+ * RippleDrawable. A StateListAnimator supplies the elevation for each view state and eases the
+ * shadow from one state to the next; getElevation gives the value being eased to. Padding is added
  * only to bring a button smaller than minSize up to that size when compat padding is on, unless
  * the holder's k flag hands the work to FabImpl.
  */
 package ui.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -27,19 +29,45 @@
 import com.google.android.material.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
-
 import app.ui.color.ColorStateUtils;
 import shape.ShadowDrawable;
 
 public final class LollipopFabImpl extends FabImpl {
 
+    /**
+     * Length in milliseconds of one animation step. Elevation and translationZ share it, so the two
+     * parts of the shadow move together.
+     */
+    private static final long STATE_STEP_DURATION = 100L;
+
+    /**
+     * Highest API level on which the enabled animation gets an extra translationZ step.
+     */
+    private static final int LAST_API_WITH_HOLD_STEP = 24;
+
+    /**
+     * The elevation animator in progress, or null while the elevation is settled.
+     */
+    private Animator runningElevationAnimator;
+
+    /**
+     * Where runningElevationAnimator ends. Only meaningful while that field is not null.
+     */
+    private float targetElevation;
+
     protected LollipopFabImpl() {
         super(null, null);
     }
 
+    /**
+     * Gives the settled elevation. During a state change the button itself reports a value partway
+     * between two states, so the value being eased to is returned instead.
+     */
     @Override
     public final float getElevation() {
+        if (this.runningElevationAnimator != null) {
+            return this.targetElevation;
+        }
         return this.fab.getElevation();
     }
 
@@ -135,32 +163,22 @@
     /**
      * f is the resting elevation, f2 the translationZ for hovered, pressed and selected, and f3
      * the translationZ for focused. StateListAnimator runs the first entry whose state matches, so
-     * focused wins over pressed. The EMPTY_STATE entry, added last, sets both values to 0.
+     * focused wins over pressed. The EMPTY_STATE entry, added last, eases both values to 0. A new
+     * resting elevation is eased in the same way when the button is already on screen.
      */
     @Override
     public final void setElevations(float f, float f2, float f3) {
-        int i = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
         stateListAnimator.addState(FabImpl.FOCUSED_STATE, createStateAnimator(f, f3));
         stateListAnimator.addState(FabImpl.HOVERED_STATE, createStateAnimator(f, f2));
         stateListAnimator.addState(FabImpl.PRESSED_STATE, createStateAnimator(f, f2));
         stateListAnimator.addState(FabImpl.SELECTED_STATE, createStateAnimator(f, f2));
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(ObjectAnimator.ofFloat(this.fab, "elevation", new float[]{f}).setDuration(0));
-        // On API 24 and lower an extra 100 ms step first holds translationZ at its current value
-        // before it falls to 0, so the enabled animation takes 200 ms there instead of 100.
-        if (i <= 24) {
-            arrayList.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, new float[]{this.fab.getTranslationZ()}).setDuration(100));
-        }
-        arrayList.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-        animatorSet.setInterpolator(FabImpl.ANIMATION_INTERPOLATOR);
-        stateListAnimator.addState(FabImpl.ENABLED_STATE, animatorSet);
+        stateListAnimator.addState(FabImpl.ENABLED_STATE, createEnabledAnimator(f));
         stateListAnimator.addState(FabImpl.EMPTY_STATE, createStateAnimator(0.0f, 0.0f));
         this.fab.setStateListAnimator(stateListAnimator);
         // The state animator does not touch padding, so padding is refreshed here when
-        // shouldAddPadding asks for it.
+        // shouldAddPadding asks for it. If the animator is already under way, getElevation gives
+        // the value it ends at, so the padding does not depend on how far it has got.
         if (shouldAddPadding()) {
             updatePadding();
         }
@@ -188,20 +206,82 @@
     }
 
     /**
-     * Elevation jumps to f at once while translationZ animates to f2 over 100 ms, both under the
+     * Elevation animates to f and translationZ to f2 side by side over 100 ms, both under the
      * shared interpolator.
      */
     public final AnimatorSet createStateAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.fab, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, new float[]{f2}).setDuration(100));
+        animatorSet.play(createElevationAnimator(f)).with(createTranslationZAnimator(f2));
         animatorSet.setInterpolator(FabImpl.ANIMATION_INTERPOLATOR);
         return animatorSet;
     }
 
     /**
+     * Brings an enabled button to rest: elevation animates to f and translationZ falls to 0. The
+     * elevation always runs beside the first translationZ step, so it adds no time of its own.
+     */
+    private AnimatorSet createEnabledAnimator(float f) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator elevationAnimator = createElevationAnimator(f);
+        ObjectAnimator fallAnimator = createTranslationZAnimator(0.0f);
+        // On API 24 and lower an extra 100 ms step first takes translationZ to the value it has
+        // now, as this animator is built, before it falls to 0. The enabled animation takes 200 ms
+        // there instead of 100.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITH_HOLD_STEP) {
+            ObjectAnimator holdAnimator = createTranslationZAnimator(this.fab.getTranslationZ());
+            animatorSet.play(holdAnimator).with(elevationAnimator).before(fallAnimator);
+        } else {
+            animatorSet.play(fallAnimator).with(elevationAnimator);
+        }
+        animatorSet.setInterpolator(FabImpl.ANIMATION_INTERPOLATOR);
+        return animatorSet;
+    }
+
+    /**
+     * Starts from whatever elevation the button has at that moment, so an interrupted state change
+     * carries on from where it stopped.
+     */
+    private ObjectAnimator createElevationAnimator(float f) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.fab, "elevation", new float[]{f});
+        animator.setDuration(STATE_STEP_DURATION);
+        animator.addListener(new ElevationTracker(f));
+        return animator;
+    }
+
+    private ObjectAnimator createTranslationZAnimator(float f) {
+        return ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, new float[]{f}).setDuration(STATE_STEP_DURATION);
+    }
+
+    /**
      * Preconditions throws NullPointerException when shadowConfig is not set.
      */
     public final ShadowDrawable createShapeDrawable() {
         return new ShadowDrawableImpl(Preconditions.checkNotNull(this.shadowConfig));
     }
+
+    /**
+     * Records the elevation an animator is heading for while it runs, for getElevation to return.
+     */
+    private final class ElevationTracker extends AnimatorListenerAdapter {
+
+        private final float elevation;
+
+        ElevationTracker(float elevation) {
+            this.elevation = elevation;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            LollipopFabImpl.this.runningElevationAnimator = animator;
+            LollipopFabImpl.this.targetElevation = this.elevation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Also called after a cancel. An older animator must not clear a newer one's record.
+            if (LollipopFabImpl.this.runningElevationAnimator == animator) {
+                LollipopFabImpl.this.runningElevationAnimator = null;
+            }
+        }
+    }
 }
